The printer's Wi-Fi setup screen forgets everything each time it is opened. To change a single value, such as the printer name or a static address, the user has to type the network name, printer name, mode, address and mask again from scratch. That invites typos that only show up once the printer drops off the network.

The screen should open filled with the values from the last successful save. Only successful saves should count, so a failed attempt never overwrites good values. The Wi-Fi password should not be kept and must be typed each time. The text sent to the printer stays exactly as it is.

Today onCreate looks up the seven input views and calls radioClick(null) to enable or disable the address and mask fields for the checked radio button. Nothing else fills the form. Whatever the layout provides is what the user sees every time. saveClick builds the key=value text from the current field contents and hands it to a Connection. When the handler gets code 2 it checks conn.printComplete and conn.WifiFail and finishes the activity on success. At that point the values that just worked are thrown away with the activity.

The missing piece is a small local memory of the last good settings. The platform's SharedPreferences is the natural place: it is private to the app, needs no extra library and only costs one import. I store the SSID, the printer name, whether the static mode was chosen, the IP address and the mask. I leave the password out on purpose. Keeping a Wi-Fi password in plain app storage is not something the screen needs to do to save typing, and the class comment will say so.

Where to store matters. saveClick would be the obvious spot because the values are read there already. But storing at that point would also remember values from an attempt the printer rejected, or one where no printer was docked. The handler already works out "saved" from printComplete and WifiFail, so I store only inside its success branch, just before finish(). The form is probably still covered by the connection dialog while the transfer runs, so the fields read there should still match what was sent. The mode is stored as staticAddress.isChecked(). saveClick treats "not dhcp" as static, and with the two buttons in one group these agree.

Loading happens in onCreate after the views are found and before radioClick(null). The enabled state of the address fields then follows the remembered mode instead of the layout's default. If nothing has been stored yet, I return without touching any view, keyed on whether "ssid" exists. That keeps whatever defaults or hints the layout has on first use. I do not overwrite them with empty strings. All five keys are written together in one editor and committed, so if "ssid" exists the others do too. For the radio buttons I set both explicitly, dhcp to the opposite of the stored flag and staticAddress to the flag. This gives the right state whether or not the layout groups them.

Take an example. The user types SSID "Office", password "secret", name "Bolle1", picks static, enters 192.168.1.50 and 255.255.255.0, and the printer confirms. Today, reopening the screen shows the layout's defaults again. With the change, reopening shows "Office", "Bolle1", static checked with the address and mask filled and enabled, and an empty password field. The text sent to the printer on the next save is built exactly as before, including the password line. If instead the save ends with WifiFail set, saved is false, nothing is written, and the next visit shows the values of the previous successful save, or the bare layout if there was none.

The edge cases are few. onStop destroys a pending connection and clears conn. A save interrupted that way never reaches the success branch, so nothing is stored. The preferences file gets its own name kept in a constant, so it does not collide with other settings the app may keep. I use commit() rather than apply(), though the class's use of StandardCharsets already needs an API level that has apply(). The write is tiny and happens right before the activity closes.

Besides the new load and store methods, the class comment gains a sentence about the remembered values and the missing password. The comment above the handler has to say that a successful save now also remembers the values. The wire format described in the class comment is untouched. The launching activity only sets the class on an Intent, so nothing outside this file has to change.

A test should pin down four things. After a successful save and a fresh start, the fields show the saved SSID, name, mode, address and mask, and the password field is empty. A failed save leaves the stored values unchanged. On first use the form keeps its layout state. And the address and mask fields are enabled exactly when the remembered mode is static.

@@ -1,6 +1,7 @@
 package com.calravio.bollecommon;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,8 +16,11 @@
  * The printer's Wi-Fi setup. Save sends the settings to the docked printer through a Connection
  * as plain text, one key=value line each: ssid, password, name, mode (dhcp or static), and for
  * static also ip and mask.
+ * After a successful save the form remembers everything but the password and is filled with it
+ * the next time the screen opens.
  */
 public class wifiset extends Activity {
+	private static final String PREFS_NAME = "wifiset";
 	Connection conn = null;
 	EditText ssid;
 	EditText password;
@@ -40,6 +44,7 @@
 		ipAddress = (EditText)findViewById(R.id.editIPAddress);
 		subnetMask = (EditText)findViewById(R.id.editSubnetMask);
 
+		loadSettings();
 		radioClick(null);
 	}
 
@@ -53,6 +58,38 @@
 		subnetMask.setEnabled(enabled);
 		((TextView)findViewById(R.id.txtIPAddress)).setEnabled(enabled);
 		((TextView)findViewById(R.id.txtSubnetMask)).setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the form with the values of the last successful save. Until something has been
+	 * saved the form keeps what the layout gives it. The password is never kept.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains("ssid"))
+			return;
+		boolean isStatic = prefs.getBoolean("static", false);
+		ssid.setText(prefs.getString("ssid", null));
+		printerName.setText(prefs.getString("name", null));
+		dhcp.setChecked(!isStatic);
+		staticAddress.setChecked(isStatic);
+		ipAddress.setText(prefs.getString("ip", null));
+		subnetMask.setText(prefs.getString("mask", null));
+	}
+
+	/**
+	 * Remembers the current form, without the password, for the next time the screen opens.
+	 */
+	private void storeSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("ssid", ssid.getText().toString());
+		editor.putString("name", printerName.getText().toString());
+		editor.putBoolean("static", staticAddress.isChecked());
+		editor.putString("ip", ipAddress.getText().toString());
+		editor.putString("mask", subnetMask.getText().toString());
+		editor.commit();
 	}
 
 	/**
@@ -77,7 +114,8 @@
 	}
 
 	/**
-	 * Code 2 comes when the dialog is closed; after a successful save the screen closes too.
+	 * Code 2 comes when the dialog is closed; after a successful save the values are remembered
+	 * and the screen closes too.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -89,7 +127,10 @@
 				boolean saved = conn.printComplete && !conn.WifiFail;
 				conn = null;
 				if (saved)
+				{
+					storeSettings();
 					finish();
+				}
 			}
 		}
 	};
